A coupon campaign row always reports layout 1 until someone calls setItemType, even when its status is "1", so every adapter has to loop over each page and fix the layout by hand. A row should pick its own layout from its status unless one is set explicitly.

Right now `DataBean` initialises `itemType` to 1, and `getItemType` just returns that field. When a page of `RedList` is parsed, nothing connects `status` to `itemType`. A listed campaign (status "1") therefore tells a `BaseMultiItemQuickAdapter` to use layout 1 unless the caller has already gone through the list. Both fragments do that today: they check `getStatus().equals("1")` on every row and call `setItemType(2)` or `setItemType(1)`. The field comments describe the same trap. The comment on `itemType` says 2 is meant for status "1", while the comment on `status` warns that the row keeps layout 1 anyway. Any new caller that forgets the loop shows listed campaigns with the wrong layout.

I want to fix this inside the bean so the rule is written down once. I could update `itemType` in `setStatus`, but that does not help, because a JSON parser normally fills `status` through the field and never calls the setter. The rule has to live in `getItemType`. I'll make the default value 0 mean "not chosen". An explicit `setItemType` still takes priority. When nothing has been set, the getter derives the layout from `status`. Using `"1".equals(status)` keeps the comparison as text, the same way callers do it, and it copes with a missing status.

Callers see no difference. The fragments still set 2 or 1 explicitly and get the same values back. For a row that has never been set, the result changes: status "1" now gives 2 instead of 1, and status "2" or null still gives 1. One edge case is that calling `setItemType(0)` now brings back the derived layout rather than returning 0. No valid layout uses 0, so that is acceptable. The comments on both `status` and `itemType` become false under the new behaviour, so I'll rewrite them.

A test should check four cases on a fresh bean. Status "1" gives 2. Status "2" gives 1. A null status gives 1 without throwing. After `setItemType(1)` on a status-"1" row, the result is 1.

@@ -54,8 +54,8 @@
         private String type;
         private String full_money;
         /**
-         * A text code compared as a string; a row keeps layout 1, even with status "1", unless
-         * itemType is set from the parsed text or by setItemType.
+         * A text code compared as a string; status "1" marks a listed campaign. Unless
+         * setItemType chooses a layout, getItemType derives the row layout from this field.
          */
         private String status;
         private String end_time;
@@ -64,8 +64,11 @@
          */
         private String amount;
         private String surplus_sum;
-        /** row layout: 2 for a listed (status "1") campaign, 1 for the others */
-        private int itemType = 1;
+        /**
+         * row layout chosen by setItemType; 0 until then, so getItemType falls back to status:
+         * 2 for a listed (status "1") campaign, 1 for the others
+         */
+        private int itemType;
 
         public String getCoupon_id() {
             return coupon_id;
@@ -132,7 +135,10 @@
         }
 
         public int getItemType() {
-            return itemType;
+            if (itemType != 0) {
+                return itemType;
+            }
+            return "1".equals(status) ? 2 : 1;
         }
 
         public void setItemType(int itemType) {
